Java-serializing a single ranking row also writes the whole country ranking it was created through, so one row drags every person and room row along with it. That makes a row far larger than its own data, and writing it can fail because of something elsewhere in the ranking. A serialized row should carry only its own values, without changing how rows are created or breaking previously saved data.

Bean is a non-static inner class that implements Serializable and has no say in how it is written. The hidden reference to the enclosing CountryRankBean therefore counts as an ordinary serializable field, and default serialization follows it. From the ranking it reaches the person and room lists and everything in them. None of that belongs to the row, whose own data is nine values from ssId to sex.

The obvious cure is to make Bean static, which removes the reference altogether. I decide against it because the class comment tells people to create rows as outer.new Bean(), and that expression stops compiling for a static class. It would also remove a field from the serialized shape of the class, so rows already saved somewhere could become unreadable. I do not know that such data exists, but I can avoid the question. A private writeObject that uses putFields keeps the declared field set as it is and lets me fill in only the row's own values. A field that is never put is written as its default, which for the hidden reference is null. The standard reading side already copes with that, so no matching readObject is needed.

Take a ranking with 50 person rows and 50 room rows, all created through it, and write one row with ssId 7 and charmNum 1200. At present the stream holds that row, the ranking, both lists and the other 99 rows. With writeObject in place it holds the one row with its nine values and a null where the ranking was. If the person list were a subList view of an ArrayList, which is not serializable, writing that single room row throws NotSerializableException today; afterwards the row is written normally, because the list is never reached. Writing the whole ranking with such a list still fails, and I leave that alone.

The visible consequence is that a row read back no longer brings a ranking with it. The reference is hidden, so outside code cannot ask a row for it, and PPCountryRankActivity takes its rows from getRoomModel and getPersonModel on the ranking itself. Serializing a whole ranking still writes its rows through the lists; only their link back is null after reading. The cost is upkeep: a field added later and forgotten in writeObject would silently come back as zero or null, so the method's comment has to say so. The class comment also claims that a row writes its ranking, and it must change too.

A test should create a ranking with several rows, give one row a distinct value in each of its nine fields, round-trip that row and compare all nine, including a null title. It should also put a non-serializable list on the ranking and check that a single row still serializes. A round trip of a complete ranking should keep both lists in order.

@@ -6,6 +6,8 @@
  */
 package com.zalvalor.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,7 +61,8 @@
     /**
      * Bean is a non-static inner class, so each row holds a hidden reference to an enclosing
      * CountryRankBean and must be created through one, as outer.new Bean(). Java serialization of
-     * a row also writes the enclosing ranking object.
+     * a row writes only the row's own values, not the enclosing ranking object, so a row that is
+     * read back has no enclosing ranking.
      */
     public class Bean implements Serializable{
         private long ssId;
@@ -75,6 +78,25 @@
         private String profilePath;
         private long crId;
         private int sex;
+
+        /**
+         * Puts the row's own values and leaves the hidden reference to the enclosing ranking
+         * unset, so that it is written as null. The set of serialized fields stays the same.
+         * A field added to this class must be put here too, or it reads back as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ssId", ssId);
+            fields.put("charmNum", charmNum);
+            fields.put("title", title);
+            fields.put("roomIcon", roomIcon);
+            fields.put("username", username);
+            fields.put("nickname", nickname);
+            fields.put("profilePath", profilePath);
+            fields.put("crId", crId);
+            fields.put("sex", sex);
+            out.writeFields();
+        }
 
         public long getCharmNum() {
             return charmNum;
